When a redemption is confirmed, the toast lists every redeemed name one after another. The same reward taken twice reads "Coffee, Coffee", and a large redemption becomes a long string in a toast that always disappears after the short duration.

Please make the confirmation easier to read. A repeated reward should appear once with its count, as in "Coffee x2", in the order of first appearance. At most four different names should be listed, followed by the number of remaining rewards, such as "+2". A confirmation covering several different names should stay up longer. One reward redeemed once should read as it does today.

The redemption confirmation builds its text in a single loop. It walks `names` with an index, appends ", " before every element except the first, and appends each element cast to `String`. The result replaces "(x)" in the translated template, and the toast is shown with a duration of 0, which is `Toast.LENGTH_SHORT`. Nothing in that loop looks at whether a name has already been written, or at how long the text has become.

That is fine for one or two rewards, but it scales badly. A toast is a small surface that the user cannot scroll or reopen, and recent Android versions cut text toasts to two lines for apps that target them. A list with repeats spends that space on saying the same word again, and whatever falls off the end is lost without any sign that something is missing. The short duration makes this worse, because the longest messages get no more reading time than the shortest.

Take the list "Coffee", "Coffee", "Muffin" with the English fallback template. Today the toast reads "You have successfully redeemed Coffee, Coffee, Muffin" and uses the short duration. With the new behaviour it reads "You have successfully redeemed Coffee x2, Muffin" and uses `Toast.LENGTH_LONG`, because two different names are listed. The user gets the quantity directly instead of having to count words.

A larger case shows the limit. For "A", "B", "C", "D", "E", "A", "E" the present loop produces "A, B, C, D, E, A, E". The new summary is "A x2, B, C, D, +2". The "+2" stands for the two redemptions of "E", so it counts rewards rather than different names. I prefer that meaning, because the counts after the names also count rewards, and the numbers in the message then add up to the seven that were redeemed.

I split the work into counting and formatting. `countRedeemedNames` fills a `LinkedHashMap`, which keeps insertion order, so the names come out in the order in which they first appear. `summarizeRedeemedNames` turns those counts into text. The toast duration also depends on how many different names there are, so having the counts as a value of their own means that the text and the duration rest on the same data. Doing all of it inside the existing loop would not work well, because the count for a name is only known once the whole list has been read.

One alternative is to keep the loop and call `distinct()` on the names. That is shorter, but it throws away the quantity, and someone who redeems two coffees would see a message that looks like one. Another is to cut the finished string at a number of characters, but that can split a name in the middle and still says nothing about how much is hidden. Limiting by whole names avoids both problems.

The limit of four different names is a judgement, not something I can derive from the code. Very long names can still overflow a toast, and four short ones will not fill it. I keep the value in a private constant, `MAX_REDEEMED_NAMES`, so that it has a name and a comment and can be changed in one place. I do not make it a constructor parameter, since nothing in this code calls for a different limit on different observers.

For the remainder I use a bare "+2" rather than "and 2 more". The template comes from a translation lookup, so English words inserted into it would appear in the middle of a translated sentence. A proper phrase would need a new translation key, which would probably have to be added on the translation side as well. The "x2" and "+2" forms are compact and readable in most languages, so they need no new key.

The cast needs care. Today every element goes through `name as String`, so an element of another type throws. If I cast only the names that are displayed, a wrong element after the fourth name would pass unnoticed. Counting therefore casts every element before any text is built, and a bad payload still fails, wherever the bad element sits. That failure also still comes after the adapter has been notified and before the toast, just as it does now.

Some boundaries are worth settling. Exactly four different names are all listed with no remainder, and a fifth one redeemed once gives ", +1" at the end. One name redeemed five times gives "A x5" and keeps the short duration, because there is only one name to read. Names are compared exactly, so "Tea" and "tea" remain two entries; merging them would mean guessing that they are the same reward. An empty list would give an empty summary, although the surrounding branch probably filters that case out before this point.

The rest of the class is not affected. The constructor still takes `fragment` and `kind`, so `RewardSelectionTask`, which creates `RewardsObserver(rewardsFragment, 7)`, keeps compiling, and the adapter's `clickListener` property keeps its type. The comments that describe the joined names have to change along with the code, because they would otherwise promise "A, B" style output without counts. The header comment should also say what kind 4 now does with repeated names.

A test should drive the redemption kind with lists of names and check the toast text and duration. A single name must give the same text as today with the short duration. "Coffee", "Coffee", "Muffin" must give "Coffee x2, Muffin" with the long one. The seven-element list above must give "A x2, B, C, D, +2", which pins down order, counting and the meaning of the remainder together. Four different names must show no remainder, and a list with a non-`String` element in sixth place must still throw, so that nobody later moves the cast into the display step.

@@ -5,6 +5,9 @@
  * the points balance and pass work to the view lifecycle's scope. Any other kind treats the
  * payload as a menu item the user picked. Every branch reads or writes the fragment's binding,
  * adapter or dialogs.
+ *
+ * The confirmation of kind 4 is a toast, so it names each redeemed reward once with its count and
+ * replaces the names beyond a fixed limit with the number of rewards left out.
  */
 package app.rewards
 
@@ -24,6 +27,10 @@
 import Nd.H_2
 import errors.ErrorEvent
 import databinding.RewardsBinding
+
+// Most different names listed in the redemption toast. Rewards under any further name are only
+// counted, because a toast has little room and cannot be scrolled.
+private const val MAX_REDEEMED_NAMES = 4
 
 // Callbacks of RewardsFragment, the one to run chosen by kind.
 class RewardsObserver(
@@ -89,17 +96,15 @@
                     }
                     val adapter = fragment.adapter
                     adapter.notifyDataSetChanged()
-                    val builder = StringBuilder()
-                    // Names are joined with ", ", so ["A", "B"] gives "A, B"; an element that is
-                    // not a String throws on the cast.
-                    for ((i, name) in names.withIndex()) {
-                        if (i != 0) builder.append(", ")
-                        builder.append(name as String)
-                    }
+                    // Repeated names are counted first, since both the text and the duration of
+                    // the toast depend on the counts; an element that is not a String throws here.
+                    val counts = countRedeemedNames(names)
+                    val summary = summarizeRedeemedNames(counts)
                     val template = ViewUtils.translate("you_successfully_redeemed", "You have successfully redeemed (x)", "getTranslations(...)")
-                    // Every "(x)" in the translated template is replaced by the joined names.
-                    val message = template.replace("(x)", builder.toString())
-                    Toast.makeText(fragment.requireContext(), message, 0).show()
+                    // Every "(x)" in the translated template is replaced by the summary.
+                    val message = template.replace("(x)", summary)
+                    val duration = redemptionToastDuration(counts)
+                    Toast.makeText(fragment.requireContext(), message, duration).show()
                 }
             }
             5 -> {
@@ -147,4 +152,43 @@
         // Every kind returns Unit.
         return Unit
     }
+
+    // Counts how often each name was redeemed, in the order in which the names first appear. Names
+    // are compared exactly, so "Tea" and "tea" stay two entries.
+    private fun countRedeemedNames(names: List<*>): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (element in names) {
+            // Every element is cast, even one whose name the summary leaves out later.
+            val name = element as String
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+        return counts
+    }
+
+    // Joins the names with ", " and adds the count to a name redeemed more than once, so
+    // ["A", "B", "A"] gives "A x2, B".
+    private fun summarizeRedeemedNames(counts: Map<String, Int>): String {
+        val builder = StringBuilder()
+        var shownNames = 0
+        var hiddenRewards = 0
+        for ((name, count) in counts) {
+            if (shownNames == MAX_REDEEMED_NAMES) {
+                hiddenRewards += count
+                continue
+            }
+            if (shownNames != 0) builder.append(", ")
+            builder.append(name)
+            if (count > 1) builder.append(" x").append(count)
+            shownNames++
+        }
+        // The remainder counts rewards, not names: a hidden name redeemed twice adds 2. It is
+        // written without words because the template around it is translated.
+        if (hiddenRewards > 0) builder.append(", +").append(hiddenRewards)
+        return builder.toString()
+    }
+
+    // Several different names take longer to read than one name, whatever its count.
+    private fun redemptionToastDuration(counts: Map<String, Int>): Int {
+        return if (counts.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    }
 }
